The runnable packs several unrelated actions behind a bare integer kind and four untyped args, and nothing checks that the args fit the kind. A task built with the wrong operands, such as a CaptureFailure in the completion slot or an initializer under a surface-release kind, is accepted. It fails only later, with a ClassCastException on whichever thread runs it, far from the code that built it. Construction should reject args whose types do not match what the kind will read, with a message naming the kind, the slot and the types. The kind numbers should also have names.

Today the constructor that takes four Objects and a kind just stores them. All type knowledge lives in run, where each case casts arg1 to arg4 to whatever that branch needs. The header comment says so openly: args are cast only on use, so wrong types surface as ClassCastException when run is called, not at construction. That is the weakness I want to fix, and it is rooted in what this class is for: it is a tagged union whose tag and payload can disagree.

This matters because these runnables are meant to be handed to executors. The one caller I know of builds a kind-13 task and passes it to executor.execute, so run happens on the executor's thread. A mismatched arg there produces a stack trace that points into run's switch and not at the line that assembled the task. In the kind-13 case it is worse. The ThreadPoolExecutor cast sits in the finally block, so a bad arg3 throws after the callback has already been told about success or failure. Any bad arg in a capture kind means the wrapped camera callback never hears about the capture at all.

I could add typed factory methods per kind and deprecate the generic constructor. That would not stop existing callers from using the generic path with raw ints, though. The generic constructor has to stay, since other code probably builds tasks through it. So the check belongs inside that constructor, and the convenience constructor for kind 13 already delegates to it, so it is covered too.

The check should mirror run exactly and not impose anything new. I give the class a private static table, argTypes(kind), that returns the four classes run casts to for a kind. Kinds 0 and 1 expect ExecutorCaptureCallback, CameraCaptureSession and CaptureRequest, then TotalCaptureResult for 0 and CaptureFailure for 1. Kind 3 expects ImageStoreManager, String, Callback and Callback. Kind 4 expects Map, View, PseudoSelectorManager and View. Kind 13 expects ComponentInitializer, MetadataLoadCallback and ThreadPoolExecutor, with arg4 never read. Every other value falls to default and expects TextureViewController, Surface, SurfaceRequestHandle and SurfaceFuture. The table's default branch matches run's default, so kinds 5 to 12, 14 and up, and negatives all get the surface layout, which is what run would cast them to.

Kind 2 needs care. Its case simply throws null and reads no arg, so there is nothing to check. If I imposed the typed constructor's String, Double, Double, Boolean layout on the generic path, I would reject kind-2 tasks that today are built fine and fail at run for an unrelated reason. So the table returns four null entries for kind 2, and a null entry means "not read, not checked". Kind 13's arg4 gets the same treatment.

Null args pass the check. Today a null cast succeeds and run then either passes null into ImageStoreManager.a or PseudoSelectorManager.g, which may accept it, or fails later with a NullPointerException. Rejecting null would be a different policy and could break callers that rightly pass null to those static methods, so I leave null exactly as it behaves now. The check is type-only: a non-null arg whose class is not an instance of the expected type is rejected.

For the exception I choose IllegalArgumentException, not a ClassCastException. The problem is a bad constructor argument, and that is the exception Java code conventionally throws for it. The message is "DispatchRunnable kind K expects argN to be T but got C", where T and C are fully qualified class names, so whoever reads it knows which slot and which kind went wrong. This is the one change a caller can notice: a mistyped task that used to be accepted and then blow up in run is now refused when it is built, with a different exception type. Correctly typed tasks behave exactly as before.

Here is an example. Take new DispatchRunnable(wrapper, session, request, failure, 0), where failure is a CaptureFailure. Under the present lines it constructs fine, and on the executor thread run throws ClassCastException at the TotalCaptureResult cast, so onCaptureCompleted is never called. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects arg4 to be android.hardware.camera2.TotalCaptureResult and naming the failure's class. The same four args with kind 1 pass, and run forwards them to onCaptureFailed as today.

Here is a second example, from the known caller: new DispatchRunnable(this, callback, executor, 13). The convenience constructor fills arg4 with null and delegates. The check sees a ComponentInitializer, a MetadataLoadCallback and a ThreadPoolExecutor, and ignores arg4. It passes, so the caller keeps getting the same task it gets now. If that convenience constructor were called with kind 5 instead, today it would build fine and later fail casting the initializer to TextureViewController. Now it is rejected at once, with a message about arg1.

The magic numbers are the other half of the awkwardness. Reading "case 3" tells nothing, and the table would repeat the same bare ints. I add public static final int constants for the explicit kinds: KIND_CAPTURE_COMPLETED for 0, KIND_CAPTURE_FAILED for 1, KIND_OWNER_VALUES for 2, KIND_IMAGE_STORE for 3, KIND_PSEUDO_SELECTOR for 4 and KIND_LOAD_EMOJI_METADATA for 13. They are compile-time constants, so both switches can use them as case labels. Their values equal the old literals, so callers passing raw ints, like the 13 above, are unaffected. The surface release has no single number, since it is whatever has no case, so it gets no constant. The kind field's comment keeps saying that.

Other parts have to follow. The kind-2 constructor sets kind through its constant, and its comment now refers to the named kind. The header comment's last sentence becomes false, so I rewrite it to say that construction checks the args and that nulls are still accepted. The generic constructor gains a short doc comment stating what it rejects.

I keep checkArgs a plain loop over the four expected types, indexing the args array the constructor passes in the same order as the fields. It runs before any field is assigned, so a rejected instance never exists half-built. That matters little for a final-field class, but it keeps the order clear.

A test should pin down several things. Each explicit kind accepts its proper layout. Each rejects a wrong type in every slot it reads, and the message names the right argN. Null is accepted in every slot. Kind 2 and kind 13's arg4 accept any object. A value with no case, such as 7, is checked against the surface layout. The known caller's construction still succeeds and, when run, still shuts the executor down.

@@ -3,8 +3,10 @@
  * untyped args carry its operands, cast back to the types that action expects when run executes.
  * The actions forward a camera capture completion or failure to a wrapped callback, pass args
  * through to ImageStoreManager or PseudoSelectorManager, find a system emoji font provider, or
- * release a preview surface. Because args are cast only on use, non-null args of the wrong types
- * fail with ClassCastException when run is called, not at construction.
+ * release a preview surface. The constructor checks each arg that run will cast against the type
+ * its kind expects, so a non-null arg of the wrong type is rejected with IllegalArgumentException
+ * when the task is built, on the thread that built it, rather than failing with
+ * ClassCastException later on whichever thread runs it. Null args are accepted as before.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+   /** Forwards a capture completion: wrapper, session, request and TotalCaptureResult. */
+   public static final int KIND_CAPTURE_COMPLETED = 0;
+   /** Forwards a capture failure: wrapper, session, request and CaptureFailure. */
+   public static final int KIND_CAPTURE_FAILED = 1;
+   /** Built by the owner constructor; run reads none of its args. */
+   public static final int KIND_OWNER_VALUES = 2;
+   /** Passes manager, string and two callbacks through to ImageStoreManager. */
+   public static final int KIND_IMAGE_STORE = 3;
+   /** Passes map, view, manager and view through to PseudoSelectorManager. */
+   public static final int KIND_PSEUDO_SELECTOR = 4;
+   /** Finds the system emoji font provider: initializer, callback and executor. */
+   public static final int KIND_LOAD_EMOJI_METADATA = 13;
+
    /**
     * Selects the branch in run; any value without its own case falls through to the
     * surface-release default.
@@ -38,10 +53,11 @@
    public final Object arg4;
 
    /**
-    * Fixes kind at 2 and stores text, both numbers and the flag as arg1 through arg4.
+    * Fixes kind at KIND_OWNER_VALUES and stores text, both numbers and the flag as arg1 through
+    * arg4.
     */
    public DispatchRunnable(OwnerModule owner, String text, Double firstValue, Double secondValue, Boolean flag) {
-      this.kind = 2;
+      this.kind = KIND_OWNER_VALUES;
       this.arg1 = text;
       this.arg2 = firstValue;
       this.arg3 = secondValue;
@@ -55,7 +71,7 @@
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       switch (this.kind) {
-         case 0: {
+         case KIND_CAPTURE_COMPLETED: {
             // Kind 0 expects wrapper, session, request and TotalCaptureResult as arg1 to arg4, and
             // forwards the last three unchanged to the wrapped callback's onCaptureCompleted.
             ExecutorCaptureCallback wrapper = (ExecutorCaptureCallback) arg1;
@@ -65,7 +81,7 @@
             wrapper.callback.onCaptureCompleted(session, request, result);
             return;
          }
-         case 1: {
+         case KIND_CAPTURE_FAILED: {
             // Kind 1 mirrors kind 0, except that the fourth arg is a CaptureFailure and goes to
             // onCaptureFailed.
             ExecutorCaptureCallback wrapper = (ExecutorCaptureCallback) arg1;
@@ -75,19 +91,19 @@
             wrapper.callback.onCaptureFailed(session, request, failure);
             return;
          }
-         case 2:
+         case KIND_OWNER_VALUES:
             throw null;
-         case 3:
+         case KIND_IMAGE_STORE:
             // Passes the four args through in order and does nothing else.
             ImageStoreManager.a((ImageStoreManager) arg1, (String) arg2, (Callback) arg3, (Callback) arg4);
             return;
-         case 4:
+         case KIND_PSEUDO_SELECTOR:
             PseudoSelectorManager.g((Map) arg1, (View) arg2, (PseudoSelectorManager) arg3, (View) arg4);
             return;
          // Kind 13 loads the emoji metadata on the initializer's one-thread executor: it finds the
          // system's emoji font provider (where the font and its metadata come from), hands it to
          // the callback once (or the failure), then shuts the executor down.
-         case 13: {
+         case KIND_LOAD_EMOJI_METADATA: {
             MetadataLoadCallback callback = (MetadataLoadCallback) arg2;
             ProviderInfo fontProvider = null;
             RuntimeException failure = new RuntimeException("EmojiCompat font provider not available on this device.");
@@ -157,11 +173,51 @@
       this(initializer, callback, executor, null, kind);
    }
 
+   /**
+    * Rejects, with IllegalArgumentException, any non-null arg that run would cast to a type it is
+    * not an instance of for this kind; null args and args the kind never reads are not checked.
+    */
    public DispatchRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+      checkArgs(kind, new Object[] {arg1, arg2, arg3, arg4});
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
    }
+
+   /**
+    * Returns the types run casts arg1 through arg4 to for the given kind, following the same
+    * branches as run; a null entry marks an arg that kind never reads.
+    */
+   private static Class<?>[] argTypes(int kind) {
+      switch (kind) {
+         case KIND_CAPTURE_COMPLETED:
+            return new Class<?>[] {ExecutorCaptureCallback.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class};
+         case KIND_CAPTURE_FAILED:
+            return new Class<?>[] {ExecutorCaptureCallback.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class};
+         case KIND_OWNER_VALUES:
+            // run throws before reading any arg, so none is checked.
+            return new Class<?>[4];
+         case KIND_IMAGE_STORE:
+            return new Class<?>[] {ImageStoreManager.class, String.class, Callback.class, Callback.class};
+         case KIND_PSEUDO_SELECTOR:
+            return new Class<?>[] {Map.class, View.class, PseudoSelectorManager.class, View.class};
+         case KIND_LOAD_EMOJI_METADATA:
+            return new Class<?>[] {ComponentInitializer.class, MetadataLoadCallback.class, ThreadPoolExecutor.class, null};
+         default:
+            return new Class<?>[] {TextureViewController.class, Surface.class, SurfaceRequestHandle.class, SurfaceFuture.class};
+      }
+   }
+
+   private static void checkArgs(int kind, Object[] args) {
+      Class<?>[] types = argTypes(kind);
+      for (int i = 0; i < types.length; i++) {
+         Class<?> type = types[i];
+         Object arg = args[i];
+         if (type != null && arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects arg" + (i + 1) + " to be " + type.getName() + " but got " + arg.getClass().getName());
+         }
+      }
+   }
 }
